Importing tasks ends without telling the user what happened. After the file is read and any duplicate question is answered, the picker reloads, but there is no report of how many tasks were actually added. Nor does it say whether the duplicates were overwritten or kept, or that entries with the key "Not specified" were dropped without notice. On a large file the user cannot tell whether the import did what they expected. When the import has changed something, it should end with a short summary message that gives those counts. The existing prompts and the "No importable tasks" case should stay as they are.

The action parses the chosen file into tasksList and walks it once. A task with a new key is handed to prefsManager.addTask(task, false) and counted in added. A task with a key that already exists goes into dupes. The exception is the key "Not specified", which falls through the inner if and is dropped. After the loop, if added is 0 and dupes is empty, the action shows "No importable tasks were found." and returns. Otherwise it may ask the one overwrite question, then saves the prefs, resets the task-name cache and refreshes the picker. That is the last thing that happens.

The gap is in the feedback. The only count the method keeps is added, and it uses it only for the early-return check. The user never sees it. The overwrite answer has no visible result either. A Yes and a No both end in the same silent refresh. The "Not specified" entries are dropped with no trace at all, and the comment in the loop calls this "skipped silently". A user who imports a file of forty tasks has no way to learn that twelve were new, twenty-seven clashed and one was discarded, short of scrolling through the picker.

The fix needs two more counters next to added. One is skipped, for the "Not specified" duplicates. The other is overwritten, for the duplicates that are written back with the overwrite flag. The number left unchanged needs no counter of its own. It is dupes.size() minus overwritten, because every duplicate either goes through the No branch or does not. That covers Yes, and also a closed dialog, since only NO_OPTION triggers the rewrite.

The skipped count goes into the inner if as an else branch after the existing dupes.add(task). The loop comment then has to change, because the entry is no longer silent: it now shows up in the summary. Behaviour stays the same. The task is still not added, not stored as a duplicate and never offered for overwrite. The overwritten counter goes up right after each prefsManager.addTask(t, true) call inside the NO_OPTION loop, so it counts exactly the tasks that were re-added.

The summary is shown after picker.setTasks(). By then the save and the refresh are done, and the picker behind the dialog already shows the result being described. I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE, the same way the BadCharacterException notice is shown, so it looks like the other messages from this action. I considered putting the counts into the overwrite question itself. That only works when there are duplicates, though, and it happens before the user's answer is known, so it cannot report the result of that answer. I also considered ExceptionManager.showException, which the empty case uses. But this is not an error, and an information dialog says that better.

I build the message text in a small private static helper that takes the four counts, and I place it right after the constructor. A second helper appends one count with a singular or plural phrase, so "1 new task added" does not read as "1 new tasks". The added line always appears, even when it is 0, because the user should see it explicitly when an import only overwrote tasks. The overwritten, unchanged and skipped lines appear only when they are above zero, which keeps the common case short. The class header comment lists the steps of the import, so I extend its last sentence to mention the closing summary.

Some edge cases. The early return for "nothing importable" comes before the summary and is unchanged. So a file whose only entries are "Not specified" duplicates still gets the old message, with no summary and no mention of the skipped count. The task asks for that. The returns after a No on the mismatch or wrong-type prompts also show no summary, which is right because nothing was changed. The BadCharacterException path goes on with the partial list, and its summary counts only what was actually parsed.

Here is a file with tasks A and B that are new, C whose key exists, and a "Not specified" entry. Today, A and B are added, the question lists C, and after a No, C is rewritten and the picker refreshes with no further word. With the new lines, the same No ends with "The import is complete." followed by "2 new tasks added", "1 existing task overwritten" and "1 task with the key 'Not specified' skipped". If the answer is Yes, the middle line reads "1 existing task left unchanged" instead. A file with only new tasks D, E and F gives just "3 new tasks added".

A test should pin down several things: the singular and plural wording at a count of 1; that a closed overwrite dialog is counted as left unchanged and not as overwritten; and that the "No importable tasks" path still returns without a second dialog. It should also check that the order of save, cache reset and picker refresh stays the same, with the summary last.

Nothing outside the action changes. TrackerFrame builds its menu item from ImportTaskAction.getInstance(), and that stays as it is. The new helpers are private, and no stored format or preference is touched.

@@ -3,7 +3,8 @@
  * Task objects. The file text is parsed into a list, and parse warnings are shown as prompts.
  * Tasks with new keys are added directly, and tasks with existing keys are gathered into one
  * wrapped list. A single yes/no answer decides whether those duplicates replace the stored tasks.
- * The preferences are then saved, the task-name cache is reset, and the picker reloads.
+ * The preferences are then saved, the task-name cache is reset, the picker reloads, and a
+ * closing summary reports how many tasks were added, overwritten, left unchanged or skipped.
  */
 package com.obnedor.timebox.actions.time;
 
@@ -41,6 +42,33 @@
     
     private ImportTaskAction() {
         super("Import Tasks...");
+    }
+
+    // Builds the closing report. The count of added tasks is always shown; the other outcomes
+    // are listed only when they occurred.
+    private static String buildSummary(int added, int overwritten, int kept, int skipped) {
+        StringBuffer sb = new StringBuffer("The import is complete.\n\n");
+        appendCount(sb, added, "new task added", "new tasks added");
+        if (overwritten > 0) {
+            appendCount(sb, overwritten, "existing task overwritten",
+                    "existing tasks overwritten");
+        }
+        if (kept > 0) {
+            appendCount(sb, kept, "existing task left unchanged",
+                    "existing tasks left unchanged");
+        }
+        if (skipped > 0) {
+            appendCount(sb, skipped, "task with the key 'Not specified' skipped",
+                    "tasks with the key 'Not specified' skipped");
+        }
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuffer sb, int count, String singular, String plural) {
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
+        sb.append('\n');
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -104,18 +132,22 @@
 				
 			List dupes = new ArrayList();
 			int added = 0;
+			int skipped = 0;
+			int overwritten = 0;
 			
 			for (Iterator iter = tasksList.iterator(); iter.hasNext(); ) {
 				Task task = (Task) iter.next();
 				String key = task.getKey();
 				
 				// New keys are added at once without overwriting. A duplicate key is held back for
-				// the question below, except Not specified, which is skipped silently and is never
-				// offered for overwrite.
+				// the question below, except Not specified, which is skipped, is never offered for
+				// overwrite and is only counted for the closing summary.
 				if (ActivityManager.isDuplicateTaskKey(key)) {
 					if (!key.equals("Not specified")) {
 						dupes.add(task);
-					} 
+					} else {
+						skipped++;
+					}
 				} else {
 					prefsManager.addTask(task, false);
 					added++;
@@ -183,6 +215,7 @@
 						for (Iterator iter2 = dupes.iterator(); iter2.hasNext(); ) {
 							Task t = (Task) iter2.next();
 							prefsManager.addTask(t, true);
+							overwritten++;
 						}
 					}
 				}
@@ -194,6 +227,13 @@
             ActivityManager.resetTaskNames();							
 			picker.setTypes();	
 			picker.setTasks();
+
+			// The summary comes last, so the refreshed picker already shows what it describes.
+			// Duplicates not overwritten (Yes or a closed dialog) count as left unchanged.
+			JOptionPane.showMessageDialog(trackerFrame,
+					buildSummary(added, overwritten, dupes.size() - overwritten, skipped),
+					"Import Complete",
+					JOptionPane.INFORMATION_MESSAGE);
         }           
     }
 }
